Make the password screen work as a proper entry form. Today a password can only be submitted with the continue button, and that button accepts an empty field, so a stray tap sends an empty password as an attempt. A rejected password also stays in the field and has to be deleted by hand. The keyboard's Done key should submit like continue does, nothing should be submitted while the field is empty, and continue should look disabled then. After a rejection the field should be empty and focused, and the keyboard should close once the user is verified, signed out or locked out.

The only source of `CheckPassword` in `events` is the click stream of `continue_button`. Its `map` reads whatever `password_input` holds at that moment and wraps it in the action. Nothing on that path looks at the text first, and nothing in it listens to the keyboard, so the field and the button are connected only at the instant of a click.

That causes both halves of the problem. An empty field yields `CheckPassword("")`, and the presenter probably treats that as a failed attempt like any other, which would push `retries` towards the lockout without the user having typed anything. Meanwhile someone who finishes typing and presses the keyboard's action key gets no action from this fragment, and has to reach for the button.

The failure branch of `navigate` is the other gap. On `Authentication.Fail` it goes straight to `retries` and the dispatch, and leaves the field alone. The rejected text therefore stays where it is, hidden behind password dots in all likelihood, so the user cannot see which character is wrong and has to delete everything before trying again.

The central question is who decides whether a password can be submitted. Right now `render` sets `isEnabled` to false at five retries, and that is the only rule. Once typing also drives `isEnabled`, a naive text listener would switch the button back on after a lockout as soon as a character is entered. So the two conditions have to meet in one place, which means remembering the lockout and computing the button state from the lockout and the text together.

I put that into a small private nested class, `PasswordForm`, bound to the inflated view. It holds the input, the button and the bottom label, plus a `lockedOut` flag, and its `canSubmit` is the single rule. The button state comes from `canSubmit`, and the submission stream filters on it as well. The filter matters because the Done key does not pass through the button, so disabling the button alone would not stop Done after five retries.

The smaller alternative is to keep the `view!!.findViewById` calls and add a second stream beside the click stream. I decide against it, because each stream would then have its own throttle, and a tap on continue right after Done could send the same password twice. Merging clicks and Done first and applying `throttleFirst` afterwards gives one 300 ms window for both. The filter sits before the throttle, so a rejected Done on an empty field does not use up the window for a real submission that follows.

For the keyboard I use `editorActions` from the same binding library that already provides `clicks`. I accept only `IME_ACTION_DONE`, and I request that action in code. With no explicit action, the platform may offer Next instead of Done when another focusable control lies below the field. I replace only the action bits of `imeOptions` and keep the flags, since the layout may set some of them. A hardware Enter key arrives with a different action id, so the form leaves it to the platform's default handling.

Accepting Done in the listener also means that the platform does not close the keyboard by itself. That suits a rejected password, because the user is about to type again. It does mean that the form must close the keyboard explicitly when the screen is finished. I do that in `onVerified`, which covers both the password and the biometric success, in the sign-out branch, and in the failure branch at five or more retries. Doing it in `onDestroyView` looks tidier, but depending on the fragment library version the view may already be detached by then, and its window token would be gone.

Two inputs show the difference. With an empty field, a tap on continue now produces `CheckPassword("")`; afterwards the button is disabled and neither it nor Done produces an action. With "1234" in the field, pressing Done produces nothing from `events` today and produces `CheckPassword("1234")` afterwards, while a tap on continue produces that same action in both cases.

The lockout works out as follows. When `render` receives `retries` 5, the label is shown and the button is disabled, as it is now. If the user then types "abcd", the text listener runs, but `canSubmit` is still false because `lockedOut` is set, so the button stays off and Done is ignored. With `retries` 1 the label appears and the button simply follows the text. A null or zero `retries` still does nothing, and the flag is never cleared on an existing form, which matches how `render` treats the button today.

Only an empty field is refused. I do not trim or test for blank text, because a password of spaces may be legitimate and this screen should not decide otherwise. The text is still read when the submission happens and passed on exactly as typed.

View lifetime needs some care. The form is created in `onCreateView` from the local `view`, since the fragment's own `view` property is not set until that method returns. The listener is attached at that point, so text restored from saved state later still updates the button. `onDestroyView` drops the form so that old widgets are not retained, and each new view starts with a fresh flag until `render` reports the retries again. `events` and `render` keep using `!!` for the form, in line with the existing rule that they need a live view, whereas `navigate` and `onVerified` use a safe call because the form is only a convenience there.

Clearing the field happens in the `Authentication.Fail` branch and not in `render`, because `render` can probably run many times for the same model and would wipe text that is being typed. If the check takes a while and the user types in the meantime, those characters are lost as well; I accept that, since the field still holds the rejected text at that point. Focus goes back to the input because clearing it disables continue, and a user who navigates by keyboard could have focus there. The main activity creates the fragment through `newInstance` and looks it up by `VERIFY_TAG`, and both stay as they are.

Tests should pin down that an empty field yields no action from either source, that Done and continue yield the same `CheckPassword`, and that both within 300 ms yield only one. They should also check that typing after `retries` 5 leaves continue disabled and Done silent, that `retries` 4 still allows another try, and that a rejection leaves the field empty and focused. A recreated view with restored text should start with continue enabled, provided that the retries are below five.

@@ -1,6 +1,7 @@
 /*
  * Gates the app behind a password screen and, when the device has biometrics enabled, also raises
- * a biometric prompt. Clicks on continue and sign-out, plus the biometric result stream, are
+ * a biometric prompt. Password submissions (the continue button or the keyboard's Done key),
+ * clicks on sign-out and the biometric result stream are
  * merged into actions for an AppAuthenticationPresenter that onCreate builds from this fragment's
  * view model and the activity-scoped main view model. render and navigate are the view side of
  * that presenter. navigate answers each state by dispatching Noop, plus a main action when the
@@ -9,10 +10,15 @@
  */
 package me.greenlight.app.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -22,6 +28,7 @@
 
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 
 import io.reactivex.Observable
 
@@ -66,6 +73,11 @@
     private lateinit var presenter: AppAuthenticationPresenter
 
     /**
+     * Set from onCreateView until onDestroyView, so it is null whenever there is no view.
+     */
+    private var form: PasswordForm? = null
+
+    /**
      * Lazy, so the factory is read on first use in onCreate rather than at construction, when the
      * lateinit factory is still unset.
      */
@@ -100,6 +112,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_app_authentication_password, container, false)
 
+        form = PasswordForm(view)
         hideActionBar()
 
         // The prompt is raised each time the view is created, including when the view is
@@ -125,22 +138,15 @@
     }
 
     /**
-     * Uses view!!, so this must only be called while the view exists, after onCreateView;
-     * otherwise it throws.
+     * Uses view!! and the password form, so this must only be called while the view exists, after
+     * onCreateView; otherwise it throws.
      */
     override fun events(): Observable<AppAuthenticationAction> {
-        val continueAction = view!!.findViewById<AppCompatButton>(R.id.continue_button)
-        // Each click stream keeps only the first click in any 300 ms window, so a quick double tap
-        // yields one action.
+        // Submissions and sign-out clicks each keep only the first event in any 300 ms window, so
+        // a quick double tap yields one action.
         return Observable.merge(listOf(
-                continueAction.clicks()
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .map {
-                            // The password text is read when the click happens, not when the
-                            // stream is built.
-                            AppAuthenticationAction.CheckPassword(
-                                    view!!.findViewById<TextInputEditText>(R.id.password_input).text.toString())
-                        },
+                form!!.submissions()
+                        .map { AppAuthenticationAction.CheckPassword(it) },
                 view!!.findViewById<TextView>(R.id.sign_out)
                         .clicks()
                         .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -156,10 +162,11 @@
     }
 
     /**
-     * Records the device as authenticated in the main model, then pops this screen off the back
-     * stack.
+     * Closes the keyboard, records the device as authenticated in the main model, then pops this
+     * screen off the back stack.
      */
     fun onVerified() {
+        form?.hideKeyboard()
         presenter.dispatch(
                 AppAuthenticationAction.Noop,
                 TDOMainAction.UpdateDeviceAuthStatus(null, true)
@@ -170,6 +177,7 @@
     override fun onDestroyView() {
         showActionBar()
         super.onDestroyView()
+        form = null
     }
 
     override fun expandedTitle(): Boolean = false
@@ -177,17 +185,12 @@
 
     /**
      * A null retries value changes nothing. For example, retries 1 shows the bottom label and
-     * retries 5 also disables continue. Nothing shown here hides the label or re-enables the
-     * button again.
+     * retries 5 also locks the form, which keeps continue disabled whatever is typed. Nothing
+     * shown here hides the label or unlocks the form again.
      */
     override fun render(uiModel: AppAuthenticationUiModel, mainUiModel: TDOMainUiModel) {
         uiModel.retries?.let {
-            if (it > 0)
-                view!!.findViewById<TextView>(R.id.bottom_label)
-                        .visibility = View.VISIBLE
-            if (it >= 5)
-                view!!.findViewById<AppCompatButton>(R.id.continue_button).isEnabled =
-                        false
+            if (it > 0) form!!.showRetries(it)
         }
     }
 
@@ -201,12 +204,16 @@
                 presenter.dispatch(AppAuthenticationAction.Noop)
             }
             is AppAuthenticationState.SignOut -> {
+                form?.hideKeyboard()
                 // A user-chosen sign-out logs out with the AUTH_RESET popup.
                 presenter.dispatch(AppAuthenticationAction.Noop,
                         TDOMainAction.LogoutWithPopup(LogoutPopupType.AUTH_RESET))
             }
             is AppAuthenticationState.Authentication.Fail -> {
+                // The keyboard stays open here, so the user can type the next try right away.
+                form?.clearPassword()
                 (viewModel.model.uiModel() as AppAuthenticationUiModel).retries?.let {
+                    if (it >= 5) form?.hideKeyboard()
                     // Five or more failed attempts log the user out
                     presenter.dispatch(
                             AppAuthenticationAction.Noop,
@@ -228,4 +235,77 @@
         }
     }
 
+    /**
+     * The password entry part of the screen, bound to one inflated view. It owns the rule for when
+     * a password can be submitted, so the continue button and the keyboard always agree on it.
+     */
+    private class PasswordForm(root: View) {
+
+        private val passwordInput = root.findViewById<TextInputEditText>(R.id.password_input)
+        private val continueButton = root.findViewById<AppCompatButton>(R.id.continue_button)
+        private val bottomLabel = root.findViewById<TextView>(R.id.bottom_label)
+
+        private var lockedOut = false
+
+        init {
+            // Without an explicit action the keyboard may offer Next instead of Done. Only the
+            // action bits are replaced, so flags set in the layout survive.
+            passwordInput.imeOptions =
+                    (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+            // Also runs when the text is restored from saved state.
+            passwordInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshContinue()
+                }
+            })
+            refreshContinue()
+        }
+
+        /**
+         * Emits the password for each click on continue or press of Done. Both share one 300 ms
+         * window, and presses that cannot submit are dropped before they can open it.
+         */
+        fun submissions(): Observable<String> {
+            return Observable.merge(
+                    continueButton.clicks(),
+                    passwordInput.editorActions { it == EditorInfo.IME_ACTION_DONE }.map { Unit }
+            )
+                    .filter { canSubmit() }
+                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    // The password text is read when the submission happens, not when the stream
+                    // is built.
+                    .map { passwordInput.text.toString() }
+        }
+
+        /**
+         * Expects a positive number of retries. The lock is never released for this view.
+         */
+        fun showRetries(retries: Int) {
+            bottomLabel.visibility = View.VISIBLE
+            if (retries >= 5) lockedOut = true
+            refreshContinue()
+        }
+
+        fun clearPassword() {
+            passwordInput.text?.clear()
+            // Clearing disables continue, so focus must not be left there.
+            passwordInput.requestFocus()
+        }
+
+        fun hideKeyboard() {
+            val inputMethodManager = passwordInput.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+        }
+
+        private fun canSubmit(): Boolean = !lockedOut && !passwordInput.text.isNullOrEmpty()
+
+        private fun refreshContinue() {
+            continueButton.isEnabled = canSubmit()
+        }
+    }
+
 }
